The navigation list only distinguishes the selected step from everything else. Every other row is dimmed the same way, so a segment the user has already walked looks exactly like one still ahead, and the list gives no sense of progress along the route. We want an opt-in mode where the segments before the selected one look visibly "done": fainter than the upcoming ones, with a gray icon instead of the black one. Existing screens must look exactly as they do today unless they turn the mode on. Turning it on or off should refresh the list immediately.

Today the adapter keeps one piece of selection state, `selectedItem`, where -1 means nothing is selected. In `getView` the styling is a two-way choice. The row whose position equals `selectedItem` gets alpha 1.0f and every other row gets 0.4f. The direction image always receives a black MULTIPLY color filter taken from `R.color.black`. Nothing in that logic looks at whether a position comes before or after the selection, so the list has no way to show progress.

For a navigation list that is a real gap. Once the user has moved on to step 3, steps 0 to 2 are behind them. Those rows still get the same 0.4f as steps 4 onwards, and their icons are just as dark. The adapter already knows enough to tell them apart, because `position < selectedItem` is exactly the "already passed" condition. It simply never uses it.

I want this to be an option that is off by default. The fragment that builds the adapter only passes the context, the layout id and the list, and then calls `setSelectedItem(position)`. If the new look were switched on for everyone, that screen would change without anyone asking for it. So I add a boolean field, `dimCompletedSegments`, initialised to false. I add a public setter and a getter alongside `setSelectedItem`. With the flag false, every row must come out exactly as it does now.

I also replace the literal alphas with named constants. `SELECTED_ALPHA` stays at 1.0f and `UPCOMING_ALPHA` stays at 0.4f. The new `COMPLETED_ALPHA` is 0.15f, clearly fainter than 0.4f but not invisible, so a passed step can still be read. The constants mainly make the three states readable in one place. They do not change any existing value.

I move the decision into two private helpers rather than nesting more conditions inside the try block of `getView`. `isCompletedSegment(position)` returns true only when the option is on, something is selected, and the position is strictly less than `selectedItem`. `getRowAlpha(position)` checks the selected row first, then completed rows, and returns the upcoming alpha for everything else. `getView` then just asks for the alpha and the icon color. The helpers keep the -1 handling in one place, which matters because -1 is less than every valid position's successor. Without the explicit `selectedItem != -1` check, the comparison would still be false for non-negative positions, but spelling it out keeps the "no selection" meaning obvious.

For the icon, completed rows get `Color.GRAY` in the same MULTIPLY mode, and all other rows keep `ContextCompat.getColor(context, R.color.black)` exactly as before. I considered adding a new color resource for the completed tint. That would mean touching resources outside this class, while `Color.GRAY` is a platform constant that needs only one new import next to `PorterDuff`. If the design later wants a themed color, it can be swapped in at that single expression.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. That is different from `setSelectedItem`, whose comment says it only stores the position and leaves refreshing to the next bind. I keep `setSelectedItem` as it is, because the fragment already depends on that behaviour and may refresh the list itself. A display mode, though, is usually toggled once at setup or from a setting. Without a refresh there, the rows already bound would keep the old styling until they happened to be recycled. Since `ArrayAdapter`'s count goes through the overridden `getCount`, the notification makes the list rebind every row from `pathSegmentList`, which is what we want.

Here is a concrete example with five segments and `selectedItem` at 2. Today, rows 0, 1, 3 and 4 all get alpha 0.4f with black icons, and row 2 gets 1.0f. With the option off, nothing changes. With the option on, rows 0 and 1 get 0.15f and a gray icon, row 2 still gets 1.0f with a black icon, and rows 3 and 4 keep 0.4f with black icons.

A second example covers the case with no selection. With `selectedItem` at -1 and the option on, `isCompletedSegment` returns false for every row. Every row therefore gets 0.4f and a black icon, the same as today, so an unstarted route does not look half done.

A few edge cases remain. When the selected row is 0, nothing is before it, so no row is marked completed. If `setSelectedItem` is given a position beyond the end of the list, every real row is "before" it and would show as completed once rebound. That seems the honest reading of "the user is past all of these". The existing try/catch around `getItem(position)` still surrounds the styling, so a position outside the list still returns the row unstyled, as before. I keep the color lookup inside that same try so the order is unchanged: `getItem` first, then the filter, then the alpha. The header comment and the worked example comment in `getView` both describe only the two-state styling, so I update them to mention the optional completed state and its values.

To test this, I would create the adapter over a small list and select a middle position. With the option off, I would check that every unselected row is at 0.4f. With it on, I would check that rows below the selection are at 0.15f, the selected row at 1.0f, and the later rows at 0.4f. The test should also pin down that with -1 selected and the option on, all rows stay at 0.4f. Finally, it should check that toggling the option to the same value does not trigger a data-set notification.

@@ -2,11 +2,13 @@
  * Shows the navigation path segments as list rows, dimming every row except the selected one. The
  * segment list is supplied at construction and kept by reference; getCount and getItem read it
  * instead of the ArrayAdapter's own storage, and getView reuses rows through a ViewHolder attached
- * as the row's tag.
+ * as the row's tag. Optionally, rows before the selected one can be shown as completed segments,
+ * fainter than the upcoming ones and with a gray icon, so the list reflects progress along the route.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.userNavigationMap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     private int selectedItem = -1;
 
     /**
+     * Alpha of the selected row.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Alpha of rows that are neither selected nor shown as completed.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+    /**
+     * Alpha of rows before the selected one when completed segments are dimmed.
+     */
+    private static final float COMPLETED_ALPHA = 0.15f;
+
+    /**
+     * When true, rows before the selected one are styled as completed segments. Off by default.
+     */
+    private boolean dimCompletedSegments = false;
+
+    /**
      * Initializes the adapter with the path segment list
      *
      * @param context  the view context
@@ -67,6 +87,28 @@
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
+    }
+
+    /**
+     * Enables or disables the completed style for the segments before the selected one, so the list
+     * shows which part of the route is already behind the user. Off by default, which keeps every
+     * unselected row at the same alpha. Changing the value refreshes the rows right away.
+     *
+     * @param enabled whether segments before the selected one are shown as completed
+     */
+    public void setDimCompletedSegments(boolean enabled) {
+        if (dimCompletedSegments == enabled) {
+            return;
+        }
+        dimCompletedSegments = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether segments before the selected one are shown as completed
+     */
+    public boolean isDimCompletedSegments() {
+        return dimCompletedSegments;
     }
 
     @Override
@@ -95,22 +137,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with selectedItem 2, row 2 gets alpha 1.0 and every other row 0.4; with -1 all
-        // rows get 0.4, since no position equals -1. If getItem throws for a position outside the
-        // list, the catch returns the row without restyling it.
+        // Example: with selectedItem 2, row 2 gets alpha 1.0 and every other row 0.4; when completed
+        // segments are dimmed, rows 0 and 1 instead get 0.15 and a gray icon. With -1 all rows get
+        // 0.4, since no row counts as selected or completed. If getItem throws for a position
+        // outside the list, the catch returns the row without restyling it.
         try {
             getItem(position);
-            holder.directionImage.setColorFilter(ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.MULTIPLY);
-            if (selectedItem != -1 && selectedItem == position) {
-                holder.navigationContent.setAlpha(1.0f);
-            } else {
-                holder.navigationContent.setAlpha(0.4f);
-            }
+            int iconColor = isCompletedSegment(position)
+                    ? Color.GRAY
+                    : ContextCompat.getColor(context, R.color.black);
+            holder.directionImage.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            holder.navigationContent.setAlpha(getRowAlpha(position));
         } catch (Exception err) {
             return convertView;
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position lies before the selected one while completed segments
+     * are dimmed. Always false when nothing is selected.
+     */
+    private boolean isCompletedSegment(int position) {
+        return dimCompletedSegments && selectedItem != -1 && position < selectedItem;
+    }
+
+    /**
+     * The alpha of the row at the given position: full for the selected row, the completed alpha for
+     * rows already passed when that option is on, and the upcoming alpha for every other row.
+     */
+    private float getRowAlpha(int position) {
+        if (selectedItem != -1 && selectedItem == position) {
+            return SELECTED_ALPHA;
+        }
+        if (isCompletedSegment(position)) {
+            return COMPLETED_ALPHA;
+        }
+        return UPCOMING_ALPHA;
     }
 
     @Override
